The More screen test puts the cashier's menu, the shop rename and the ZIMRA form into one long flow, so an early failure hides everything after it. Its checks are also thin. A cashier is only checked for the missing ZIMRA entry, not for Edit Shop Name. Save is checked with the number fields untouched and again with all three filled, so a form that ignored one or two of them would still pass. The cashier and owner flows should fail independently, and the test should prove that each number field is required. No existing check may be lost.

The present test is one function, cashierSettingsThenAdminZimraForm. A cashier logs in, looks at More and logs out. Then the owner logs in on the same view model and goes on to the settings work. Everything on the owner's side therefore depends on the cashier's half passing. If a text on the cashier's screen changes, nothing is learnt about the ZIMRA form, and the failing test's name doesn't say which half broke.

The weaker spot is the form itself. The test asserts that Save is not enabled right after the toggle, then a single loop replaces all three texts, and only afterwards does it look at Save again. Those are just two observations: nothing filled, and everything filled. The rule the test is meant to guard is that all three numbers are needed, and two observations cannot tell that rule from a looser one.

A concrete case shows it. Suppose Save looked only at the third field. Under the present lines it is disabled at the start, because the third field is blank, and enabled once "12345" is in, so the test passes. Under the new lines the fields are all filled first, then the first one is replaced with an empty text while "123456789" and "12345" stay in place. Such a form would keep Save enabled, and assertIsNotEnabled fails at index 0, which is the answer I want.

I considered only moving the disabled check inside the filling loop, so that it runs before each field is filled. That is worth having, because it covers the states with none, one and two fields filled. It isn't enough, though: filling in a fixed order always leaves the third field blank until the end, so the form that looks only at the third field still slips through. Emptying each field in turn, with the other two complete, is what makes every field count on its own. I keep both loops, since the first follows the way a person fills the form and the second isolates the fields.

In the second loop each field gets its own number back before the next is emptied, and Save has to be enabled again at that point. Without the refill, the second and third rounds would start with a field already blank and would prove nothing. It also means the form is complete when Save is finally clicked, so the wait for enabled fiscalSettings and the comparison of tinNumber with "1234567890" keep their meaning. I don't go into numbers that are too short, because these lines only establish the filled and unfilled cases, and a length rule would be a guess on my part.

For the cashier, the absence check covers only the "ZIMRA" text today. Renaming the shop is an owner's action too, so "Edit Shop Name" belongs in the same check. I pass the entry as the assertion message, because a bare count mismatch would not say which of the two texts turned up.

An absence check is also only as good as the spelling of its text: if an entry were relabelled, a count of 0 would go on passing for the wrong reason. So the cashier's test doesn't stop at the logout. The owner then logs in on the same view model, opens More and must find both entries. That keeps the account switch the present flow exercises, and it shows that the two texts looked for are the real ones and that the cashier's menu does not linger.

The owner's flow becomes a test of its own with a fresh email and its own registered shop, so it shares no account with the other. It needs no cashier. The one thing I take on trust is that registeredShop returns only once the owner can log in. That is probably so, since the present flow adds staff through the view model it returns, but it should be confirmed by running the new test alone. The rename steps stay as they are.

Three logins would now repeat the same pair of lines, running login on the UI thread and then settling on loggedIn, so a small private logIn holds them. I leave opening More out of it, because the cashier's flow checks "Credit sales" between logging in and tapping More, and that check must stay where it is. The opening comment describes a single sequence with one cashier and one owner, so it has to describe two flows instead.

@@ -1,7 +1,8 @@
 /*
- * Registers an owner, who adds a cashier. The cashier then logs in on the activity's view model,
- * and the test checks that More offers no ZIMRA entry. The owner logs back in to rename the shop
- * and fill the ZIMRA form, whose Save stays disabled until all three number fields are filled.
+ * Two flows through More, each with its own registered shop. In the first, an owner adds a cashier,
+ * who logs in on the activity's view model and is offered neither ZIMRA nor Edit Shop Name; the
+ * owner then logs in there and is offered both. In the second, the owner renames the shop and fills
+ * the ZIMRA form, whose Save stays disabled unless all three number fields are filled.
  * Logins run on the UI thread, and settle waits for loggedIn before the screen is used.
  */
 package com.nordetix.pos
@@ -28,7 +29,7 @@
     val compose = mainActivityRule()
 
     @Test
-    fun cashierSettingsThenAdminZimraForm() {
+    fun cashierIsNotOfferedOwnerSettings() {
         val ownerEmail = uniqueEmail()
         // This owner view model is separate from the activity's, and the later owner login uses
         // "secret1", the password registeredShop gives the account.
@@ -38,19 +39,30 @@
         // The cashier can only log in once the account exists online.
         settle { owner.toast.value == "Staff account created online" }
 
-        val vm = compose.activity.vm
-        compose.runOnUiThread { vm.login(cashierEmail, "secret2") }
-        settle { vm.loggedIn.value }
+        logIn(cashierEmail, "secret2")
         compose.onNodeWithText("Credit sales", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("More", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Change Password").assertExists()
         compose.onNodeWithText("Log out").assertExists()
-        // A cashier's More screen has no ZIMRA entry.
-        assertEquals(0, compose.onAllNodesWithText("ZIMRA").fetchSemanticsNodes().size)
+        // A cashier's More screen has none of the owner's entries.
+        listOf("ZIMRA", "Edit Shop Name").forEach { entry ->
+            assertEquals(entry, 0, compose.onAllNodesWithText(entry).fetchSemanticsNodes().size)
+        }
         compose.onNodeWithText("Log out").performClick()
 
-        compose.runOnUiThread { vm.login(ownerEmail, "secret1") }
-        settle { vm.loggedIn.value }
+        // The owner finds both on the same view model, so the texts looked for above are the real ones.
+        logIn(ownerEmail, "secret1")
+        compose.onNodeWithText("More", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Edit Shop Name").assertExists()
+        compose.onNodeWithText("ZIMRA").assertExists()
+    }
+
+    @Test
+    fun adminRenamesShopAndFillsZimraForm() {
+        val ownerEmail = uniqueEmail()
+        registeredShop(ownerEmail)
+        val vm = compose.activity.vm
+        logIn(ownerEmail, "secret1")
         compose.onNodeWithText("More", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Edit Shop Name").performScrollTo().performClick()
         // onNode needs exactly one editable field on screen, here the shop name editor.
@@ -63,13 +75,31 @@
         compose.onNodeWithText("ZIMRA").performScrollTo().performClick()
         // Enabling ZIMRA leaves Save disabled until the number fields are filled.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Save ZIMRA Settings").performScrollTo().assertIsNotEnabled()
+        val save = compose.onNodeWithText("Save ZIMRA Settings")
+        val fields = compose.onAllNodes(hasSetTextAction())
         // The three editable fields get 10, 9 and 5 digits. The first one comes back as tinNumber.
-        listOf(0 to "1234567890", 1 to "123456789", 2 to "12345").forEach { (index, text) ->
-            compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        val numbers = listOf("1234567890", "123456789", "12345")
+        numbers.forEachIndexed { index, number ->
+            save.performScrollTo().assertIsNotEnabled()
+            fields[index].performTextReplacement(number)
         }
-        compose.onNodeWithText("Save ZIMRA Settings").performScrollTo().assertIsEnabled().performClick()
+        save.performScrollTo().assertIsEnabled()
+        // Emptying one field while the other two stay filled shows that each is required.
+        numbers.forEachIndexed { index, number ->
+            fields[index].performTextReplacement("")
+            save.performScrollTo().assertIsNotEnabled()
+            fields[index].performTextReplacement(number)
+            save.performScrollTo().assertIsEnabled()
+        }
+        save.performClick()
         settle { vm.fiscalSettings.value?.enabled == true }
         assertEquals("1234567890", vm.fiscalSettings.value!!.tinNumber)
     }
+
+    /** Logs in on the activity's view model and waits until the login is through. */
+    private fun logIn(email: String, password: String) {
+        val vm = compose.activity.vm
+        compose.runOnUiThread { vm.login(email, password) }
+        settle { vm.loggedIn.value }
+    }
 }
